The blood pressure view model is harder to read than its small job warrants. Its two data holders and its health data manager are created once and never replaced, yet nothing in their declarations says so, and the manager even starts out as null. The rule for what happens to an analysis reply is buried inside the argument list of one overlong request call. Please make the fixed parts evident where they are declared, and make the request and the handling of its reply readable separately. Behaviour and everything callers use must stay as they are.

The view model keeps three collaborators for its whole life: `userHealth`, `analystData` and `healthDataManager`. Today each is declared in one place and given its real value in another. The two `MutableLiveData` fields are declared bare, the manager is declared with an explicit `null`, and the constructor then assigns all three. A reader who sees `= null` on a field reasonably asks when it can be null and whether it is swapped later. The constructor answers the first question, but nothing in the declaration answers the second.

The other awkward spot is `requestAnalysis`. The call to `queryHealthRecords` takes the type, the tag, the user id, the ip, the time type and the two times, and then an anonymous `HttpCallback` opens on the same line. The decision that matters, whether a reply reaches `analystData` or `messageState`, sits several levels deep inside that argument list. What is being requested and what happens to the answer are two separate questions, and the present layout makes me read them as one expression.

For the fields I create each object at its declaration and mark it `final`. That is the plain Java way to say that something is set once, and the compiler then holds later changes to it. I also put the `REQUEST_TYPE` constant above them so that the three instance fields stand together. The constructor is left with the one thing that is actually a step, registering the view model through `setListener(this)`. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the manager exists by the time the listener is set, just as it does now.

For the request I give the callback a local variable and let its `onResponse` only pass the reply on to a private method, `handleAnalysisReply`. The call to `queryHealthRecords` then comes last in the method, as an ordinary call with ordinary arguments in the same order. The branch moves into the private method with its meaning intact: the type is compared with `Constants.MsgType.REQUEST_SUCCESS`, a match publishes the data, and anything else publishes the message. The comment explaining that `analystData` keeps its last value on failure goes along with it.

The tempting shorter form is a lambda or a method reference in place of the anonymous class. I hold back because that only compiles if `HttpCallback` is an interface with a single abstract method, and the call site does not settle this: `new HttpCallback<HealthAnalystDataModel>() { ... }` reads the same for an abstract class. HTTP helpers of this sort also sometimes read the type argument from the anonymous subclass in order to parse the body. Whether this one does would have to be checked, and keeping the anonymous class with its explicit type argument makes the question irrelevant.

I also consider keeping one callback in a field and reusing it for every request, since it would hold no state of its own. The present code creates a new callback on each call, though, and the base type may well carry something per request. A local variable keeps that one-per-call behaviour and still gets the callback out of the argument list, so I settle on that.

Two replies show that results do not move. Suppose a reply arrives whose message type equals `REQUEST_SUCCESS` and whose data is some model A. The present lines read the message, copy A into `dataBean` and set it on `analystData`; the new lines set A on `analystData` directly from `reply.getData()`. Now suppose the next reply has any other type and carries message M. Both forms set M on `messageState` and leave `analystData` holding A. A successful reply with null data publishes null in both forms, because neither one checks for it.

The public side is left alone. `getAnalystData` keeps its `MutableLiveData` return type; narrowing it to a read-only type might be nice, but it could break whoever declares a variable of the current type. `BloodManagerFragment` is typed on this view model, and the constructor stays public and without arguments, so however the fragment obtains the model, that continues to work. The manager still loses its listener in `onCleared`, and a `final` field does not get in the way of that.

If this gets a test, it should pin the split between the two outcomes: a successful reply changes `analystData` and leaves `messageState` untouched, while a failed reply after a successful one publishes its message and leaves the earlier records in place. It is also worth checking that both getters return the same non-null holder on every call right after construction. The rest is structure, which the compiler checks better than a test could.

@@ -20,16 +20,13 @@
 import com.jalretra.mksmarthome.utils.HttpRequestApis;
 
 public class BloodManagerViewModel extends BaseHttpViewModel implements LastHealthDataManager.ResultCallback {
-    private MutableLiveData<UserHealthModel> userHealth;
-    private MutableLiveData<HealthAnalystDataModel> analystData;
+    private static final int REQUEST_TYPE = 1;
 
-    private static final int REQUEST_TYPE = 1;
-    private LastHealthDataManager healthDataManager = null;
+    private final MutableLiveData<UserHealthModel> userHealth = new MutableLiveData<>();
+    private final MutableLiveData<HealthAnalystDataModel> analystData = new MutableLiveData<>();
+    private final LastHealthDataManager healthDataManager = new LastHealthDataManager();
 
     public BloodManagerViewModel() {
-        userHealth = new MutableLiveData<>();
-        analystData = new MutableLiveData<>();
-        healthDataManager = new LastHealthDataManager();
         // The view model registers itself as listener here and removes itself again in onCleared.
         healthDataManager.setListener(this);
     }
@@ -46,20 +43,14 @@
 
         String userId = LocalDatas.getUserId();
         String ip = LocalDatas.getDetectUserIp();
-        HttpRequestApis.getInstance().queryHealthRecords(REQUEST_TYPE, tag, userId, ip, timeType, startTime, endTime,new HttpCallback<HealthAnalystDataModel>() {
+        HttpCallback<HealthAnalystDataModel> callback = new HttpCallback<HealthAnalystDataModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<HealthAnalystDataModel> data) {
-                final BaseStringMsg responeMsg = data.getMsg();
-                // Only a successful reply updates analystData. Any other type is published as a
-                // message, and analystData keeps its last value.
-                if (responeMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
-                    HealthAnalystDataModel dataBean = data.getData();
-                    analystData.setValue(dataBean);
-                } else {
-                    messageState.setValue(responeMsg);
-                }
+                handleAnalysisReply(data);
             }
-        });
+        };
+        HttpRequestApis.getInstance().queryHealthRecords(REQUEST_TYPE, tag, userId, ip,
+                timeType, startTime, endTime, callback);
     }
 
     public MutableLiveData<HealthAnalystDataModel> getAnalystData() {
@@ -81,4 +72,15 @@
         // cleared.
         healthDataManager.setListener(null);
     }
+
+    private void handleAnalysisReply(HttpSimpleResponse<HealthAnalystDataModel> reply) {
+        final BaseStringMsg replyMsg = reply.getMsg();
+        // Only a successful reply updates analystData. Any other type is published as a
+        // message, and analystData keeps its last value.
+        if (replyMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+            analystData.setValue(reply.getData());
+        } else {
+            messageState.setValue(replyMsg);
+        }
+    }
 }
